The web server tests are quiet when they go wrong. If the server never starts accepting connections, the class setup returns as if all were well, and every test then fails with its own connection error. If the test library has no "Evening Song", the queue test dies with a NullPointerException. If that test's queue check fails, the song queue stays locked for the rest of the run. Nothing checks that several clients at once all get answers. The tests should fail with clear messages, should not leave the queue locked, and should cover clients making requests at the same time.

The class setup starts the jukebox, takes a free port from a throwaway ServerSocket and runs WebServer on a daemon thread. It then polls up to 50 times, 100 ms apart, opening a socket to 127.0.0.1 on that port. A successful connection returns, a ConnectException sleeps and retries, and anything else propagates. What it does not handle is the loop simply running out. After the 50th ConnectException the loop ends and startServer returns normally. JUnit takes that as a working setup and runs every test against a port nobody is listening on. Each one then fails in get() with its own connection refused. The real cause, that the server never came up within about five seconds, is never stated. I want the setup to fail at that point with a message naming the port. An explicit fail() after the loop does that, and the surrounding comment should say that a server that never accepts also fails the setup.

The queue test has a similar weakness in miniature. It walks jukebox.getCdList() and every CD's getSongs() looking for the title "Evening Song", and its own comment admits that if none matches, song stays null and building the request throws. That exception is a NullPointerException from song.getCDNumber(). It says nothing about the test library lacking the song. I want an assertNotNull with a message saying which title was missing, placed before any request goes to the server.

The more serious problem in that test is ordering. It sends /lockSongQueue, queues the song, asserts the answer starts with "HTTP/1.0 200", asserts the song is in the queue, and only then sends /unlockSongQueue. If either assertion fails, the unlock is never sent. The jukebox is static and shared by every test in the class, so a failed check here leaves its song queue locked for everything that runs afterwards. Wrapping the queueing and the checks in try with the unlock in finally fixes that. The lock still comes first, because it must be in place before the song is queued, or the copier may take the song before the queue is inspected. The wait-until-empty loop stays after the finally. It only makes sense once the unlock has gone out, and if an assertion has already failed, the exception leaves the method before the loop is reached.

I also want to sharpen what the queue test checks. Today it checks only that the song is present right after queueing, which does not show that the lock actually holds it there. I will have the test serve one more request, the main page, while the queue is locked, wait half a second, and check the song is still queued. That does not make the test weaker: every existing assertion stays, and the new one only adds a requirement. The wait is short and well inside the 60 s test timeout, and the unlock in finally still runs if the new check fails.

The unwrapping of PriorityPlayListEntry to its mp3 field is needed twice now, so I move it into a small helper that returns the queued entries as a list. The search for a song by title moves into another helper too. It keeps the current semantics: it scans every CD and keeps the last match, so the behaviour is the same as the inline loops when the library has duplicates.

The new coverage is concurrency. Every existing test sends one request and waits for it to finish, so nothing shows that the server answers clients that arrive together. The setup starts WebServer with a second argument of 2, which may well bound how many connections it serves at once. That is a reason to send more than two requests together, not fewer. A client beyond that number should be answered later, not dropped. I will add a helper that submits each path as its own get() call on a fixed thread pool sized to the number of paths. It then collects the answers in request order, with a 30 s limit on each Future, and shuts the pool down in finally. get() is static and uses only its own socket, so calling it from several threads is safe on the client side.

The new test sends six requests at once: the main page and the "Late Train" search, three times each. For every answer it asserts the same things the single-client tests already pin down. Each answer starts with "HTTP/1.0 200". Main-page answers contain "First Light" and "Blue Night". Search answers contain "-Beta Trio-Late Train</A>". I deliberately assert nothing about headers or exact bodies beyond what the existing tests already rely on. The format of the server's answers is its own business, and this test is about all clients being answered, not about the page layout. The failure message for the status check includes the path along with the answer, so such a failure points at the request that went wrong.

I considered a simpler version: open several sockets in sequence first, then read them one by one on the test thread. That would not really test concurrent service. Whether a server handling requests strictly one at a time passes depends on buffering rather than on the server. A real thread per client is clearer, and the Future timeout plus the 20 s socket read timeout keep a stuck server from hanging the build beyond the 60 s test timeout.

Another option was to turn get() into something that parses the status line and headers and to rewrite the existing checks around a status code. That would quietly loosen them. Today they demand the exact prefix "HTTP/1.0 200", and a parsed code of 200 would also accept another protocol version. I keep the startsWith checks as they are.

To make the difference concrete, take the case where the server thread never binds. Under the present lines, startServer sleeps 50 times, returns, and then five separate tests each throw ConnectException from socket.connect. Under the new lines, the class fails once in setup with "WebServer did not accept connections on port " followed by the chosen port number, and the tests are not run against a dead port.

Take also a queue test where the song lands but the queue check fails. At present the AssertionError skips the /unlockSongQueue request. A later test, for example one that expects the queue to drain, would inherit a locked queue. With the finally block the unlock is sent before the error propagates, so the jukebox is left as other tests expect.

Edge cases: the 30 s Future limit is longer than get()'s 20 s read timeout, so a slow request fails first inside get() with a SocketTimeoutException, wrapped in an ExecutionException. That reads more plainly than a bare TimeoutException. The pool is shut down with shutdownNow in finally, so a failing assertion elsewhere leaves no client threads running. Running the concurrent search against the shared jukebox may also expose a thread-safety problem in the search itself. That is part of what the test is meant to surface, not a flaw in it.

Beyond the helpers and the two tests, the header comment at the top of the class needs updating. It should say that setup fails when the server never accepts, that the queue test always unlocks, and that one test sends several requests at once. The new code needs the static assertNotNull and fail imports and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit. The test names that exist today stay as they are, so anything selecting tests by name still finds them.

@@ -1,16 +1,19 @@
 /*
  * Tests the web remote control against a running jukebox built from a TestLibrary. The class setup
  * starts the jukebox, picks a free port, runs WebServer on a daemon thread and polls until it
- * accepts connections; the static jukebox and port are then shared by every test. Each test sends
- * a bare HTTP/1.0 GET through get(), which binds the client to a chosen local address and reads
- * until the server closes. The queue test locks the song queue over the web before queueing, then
- * unlocks it and waits for the queue to empty.
+ * accepts connections, failing if it never does; the static jukebox and port are then shared by
+ * every test. Each test sends a bare HTTP/1.0 GET through get(), which binds the client to a chosen
+ * local address and reads until the server closes; getAtOnce() sends several such GETs from
+ * separate threads at the same time. The queue test locks the song queue over the web before
+ * queueing, always unlocks it, even when a check fails, and then waits for the queue to empty.
  */
 package com.talsarel.jukeanator.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,7 +62,7 @@
     server.setDaemon(true);
     server.start();
     // Polls up to 50 times, 100 ms apart (about 5 s); only ConnectException is retried, so any
-    // other error fails the setup.
+    // other error fails the setup, and so does a server that never accepts within the polls.
     for (int i = 0; i < 50; i++) {
       try (Socket s = new Socket("127.0.0.1", port)) {
         return;
@@ -63,6 +70,7 @@
         Thread.sleep(100);
       }
     }
+    fail("WebServer did not accept connections on port " + port);
   }
 
   /** Sends a GET from the local address and returns all the server writes before it closes. */
@@ -81,6 +89,49 @@
     }
   }
 
+  /** Sends the GETs from separate threads at the same time and returns the answers in request order. */
+  private static List<String> getAtOnce(List<String> paths) throws Exception {
+    ExecutorService clients = Executors.newFixedThreadPool(paths.size());
+    try {
+      List<Future<String>> pending = new ArrayList<>();
+      for (String path : paths) {
+        pending.add(clients.submit(() -> get(path, "127.0.0.1")));
+      }
+      List<String> answers = new ArrayList<>();
+      for (Future<String> f : pending) {
+        answers.add(f.get(30, TimeUnit.SECONDS));
+      }
+      return answers;
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
+  /** Returns the last song with the title on the jukebox's CDs, or null if no CD has it. */
+  private static TreeMgr.PlayListEntry findSong(String title) {
+    TreeMgr.PlayListEntry song = null;
+    for (Object cd : jukebox.getCdList()) {
+      for (TreeMgr.PlayListEntry s : ((TreeMgr.CDEntry) cd).getSongs()) {
+        if (s.getSong().equals(title)) {
+          song = s;
+        }
+      }
+    }
+    return song;
+  }
+
+  /**
+   * Returns the song queue. Queue entries may be PriorityPlayListEntry wrappers; their mp3 field is
+   * returned so a contains check can match the PlayListEntry.
+   */
+  private static List<Object> queuedSongs() {
+    List<Object> queued = new ArrayList<>();
+    for (Object o : jukebox.getSongQueueArray()) {
+      queued.add(o instanceof PlayerMgr.PriorityPlayListEntry ? ((PlayerMgr.PriorityPlayListEntry) o).mp3 : o);
+    }
+    return queued;
+  }
+
   @Test(timeout = 60000)
   public void mainPageShowsTheCds() throws Exception {
     String page = get("/", "127.0.0.1");
@@ -98,30 +149,48 @@
   }
 
   @Test(timeout = 60000)
+  public void severalClientsAtOnceAreAllAnswered() throws Exception {
+    String search = "/doSearch?keywords=Late%20Train&searchResultsPanelWidth=400&searchResultsPanelHeight=300";
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      paths.add("/");
+      paths.add(search);
+    }
+    List<String> answers = getAtOnce(paths);
+    for (int i = 0; i < answers.size(); i++) {
+      String page = answers.get(i);
+      assertTrue(paths.get(i) + "\n" + page, page.startsWith("HTTP/1.0 200"));
+      if (paths.get(i).equals("/")) {
+        assertTrue(page, page.contains("First Light"));
+        assertTrue(page, page.contains("Blue Night"));
+      } else {
+        assertTrue(page, page.contains("-Beta Trio-Late Train</A>"));
+      }
+    }
+  }
+
+  @Test(timeout = 60000)
   public void queueSongLandsInTheLockedSongQueueAndUnlockPlaysIt() throws Exception {
-    TreeMgr.PlayListEntry song = null;
-    // If no CD has "Evening Song", song stays null and building the request below throws.
-    for (Object cd : jukebox.getCdList()) {
-      for (TreeMgr.PlayListEntry s : ((TreeMgr.CDEntry) cd).getSongs()) {
-        if (s.getSong().equals("Evening Song")) {
-          song = s;
-        }
-      }
-    }
+    TreeMgr.PlayListEntry song = findSong("Evening Song");
+    assertNotNull("no CD of the test library has Evening Song", song);
     // a locked queue keeps the song from being played (and so leaving the queue) at once
     get("/lockSongQueue", "127.0.0.1");
-    // The song number is the CD number followed by the track number as a string.
-    String answer = get("/queueSong?songNumber=" + song.getCDNumber() + song.getTrackNumAsString() + "&songPriority=0", "127.0.0.1");
-    assertTrue(answer, answer.startsWith("HTTP/1.0 200"));
-    List<Object> queued = new ArrayList<>();
-    // Queue entries may be PriorityPlayListEntry wrappers; their mp3 field is compared so the
-    // contains check can match the PlayListEntry.
-    for (Object o : jukebox.getSongQueueArray()) {
-      queued.add(o instanceof PlayerMgr.PriorityPlayListEntry ? ((PlayerMgr.PriorityPlayListEntry) o).mp3 : o);
-    }
-    assertTrue(queued.toString(), queued.contains(song));
-    // unlocked, the song copier plays the song, which leaves the queue
-    get("/unlockSongQueue", "127.0.0.1");
+    // The queue is unlocked even when a check fails, so the lock does not outlive this test.
+    try {
+      // The song number is the CD number followed by the track number as a string.
+      String answer = get("/queueSong?songNumber=" + song.getCDNumber() + song.getTrackNumAsString() + "&songPriority=0", "127.0.0.1");
+      assertTrue(answer, answer.startsWith("HTTP/1.0 200"));
+      List<Object> queued = queuedSongs();
+      assertTrue(queued.toString(), queued.contains(song));
+      // While the queue is locked the song stays queued, even as other requests are served.
+      get("/", "127.0.0.1");
+      Thread.sleep(500);
+      List<Object> stillQueued = queuedSongs();
+      assertTrue(stillQueued.toString(), stillQueued.contains(song));
+    } finally {
+      // unlocked, the song copier plays the song, which leaves the queue
+      get("/unlockSongQueue", "127.0.0.1");
+    }
     // Bounded only by the 60 s test timeout.
     while (jukebox.getSongQueueArray().length > 0) {
       Thread.sleep(100);
